Two quick taps on the work tab, on the same region or on two different ones, each start the camera screen, so the user can end up with two stacked and has to close both. One burst of taps should open the camera once, in the mode tapped first. A tap made after returning to the tab must work immediately, however quick the return.

startPhotoGraph currently does one thing: if the fragment has a host activity, it calls PhotoGraphActivity.startTakePicture with the mode and HOME_TAB. It keeps no record of having just done so. Starting an activity is asynchronous, so the work tab stays on screen and can still receive clicks for a short while after the call. A second click in that gap takes the same path and requests a second camera screen. Whether PhotoGraphActivity has a launch mode that collapses duplicates still has to be checked, but even then this fragment should not send two requests for one burst of taps.

The picker listeners all go through WorkFragment.launchPhotoGraph, most with an explicit mode and DefaultModeClickListener with only the fragment. launchPhotoGraph forwards to startPhotoGraph, so that method is the right place for the check. A guard inside each listener would miss a burst that hits two different regions, because each listener would know only about its own clicks. Both signatures stay as they are, so every existing call still compiles.

The simplest guard would be a boolean set on launch and cleared in onResume. I don't want to rely on that alone: if startTakePicture ever returns without covering the tab, no pause and resume would follow, and the boolean would block every region until something else resumed the fragment. Instead I remember when the last launch happened and ignore requests for one second after it. I also clear that time in onResume, because a user who backs out of the camera quickly should not find the tab unresponsive. System.nanoTime suits this, since changes to the wall clock do not affect it, and a nullable value makes "no recent launch" explicit.

Take a tap for BRAINSTORMING at 0 ms and one for CONTRACT at 150 ms, with no resume between them. Today both reach startTakePicture. With the guard, the first launches and the second returns, because 150 ms is inside the window. If the user is instead back on the tab at 600 ms and taps at 700 ms, onResume has cleared the time and the launch goes ahead. The time is recorded only after startTakePicture returns, so neither a missing host activity nor an exception from that call uses up the window. An ignored tap does not extend the window either, so steady tapping cannot block the tab indefinitely.

One limit remains: if the tab is still accepting clicks more than a second after a launch, another tap will launch again. I accept that in exchange for never locking the regions. The header comment and the KDoc on launchPhotoGraph both describe an unconditional launch, so they need to mention the exception. Tests should pin down that two immediate calls with different modes produce one launch with the first mode, that a call after a resume launches again, and that a call without a host activity does not suppress the next one.

@@ -2,7 +2,8 @@
  * Inflates the work tab's layout and wires eight regions to picker click listeners, each given
  * this fragment. Camera launches go through the companion's launchPhotoGraph, which defaults to
  * FILE_SCAN mode and forwards to the instance method startPhotoGraph. That method passes the mode,
- * tagged with the home-tab origin, to PhotoGraphActivity from the host activity.
+ * tagged with the home-tab origin, to PhotoGraphActivity from the host activity. It ignores a
+ * request made within a second of the previous launch, unless the fragment has resumed since.
  */
 package com.cf.jgpdf.modules.tabscan.work
 
@@ -60,9 +61,13 @@
     }
 
     companion object {
+        /** How long after a launch further requests count as part of the same burst of taps. */
+        private const val REPEAT_LAUNCH_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * Calling it with only the fragment uses FILE_SCAN, so launchPhotoGraph(f) ends in
-         * startTakePicture(activity, FILE_SCAN, HOME_TAB).
+         * startTakePicture(activity, FILE_SCAN, HOME_TAB), unless startPhotoGraph ignores the
+         * request as a repeat.
          */
         fun launchPhotoGraph(fragment: WorkFragment, mode: Mode.PictureMode = Mode.PictureMode.FILE_SCAN) {
             fragment.startPhotoGraph(mode)
@@ -70,9 +75,30 @@
         }
     }
 
+    /**
+     * System.nanoTime() of the last launch, or null if there was none since the last resume.
+     */
+    private var lastLaunchNanos: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this tab, so the next tap is a new request, however soon it comes.
+        lastLaunchNanos = null
+    }
+
     fun startPhotoGraph(mode: Mode.PictureMode) {
         // Returns silently when the fragment has no host activity, for example after it has been
         // detached.
-        PhotoGraphActivity.startTakePicture(activity ?: return, mode, Mode.PictureFrom.HOME_TAB)
+        val host = activity ?: return
+
+        // The tab can still receive clicks until the camera screen covers it.
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && now - last < REPEAT_LAUNCH_WINDOW_NANOS) {
+            return
+        }
+
+        PhotoGraphActivity.startTakePicture(host, mode, Mode.PictureFrom.HOME_TAB)
+        lastLaunchNanos = now
     }
 }
